The ssSrcRef XPath function cannot resolve a path that carries a fragment, such as "media/figure.xml#part2". Today the whole string, fragment included, goes to the renaming plan and to the node lookup. The lookup probably finds no item, so the reference to the anchor is lost. Authors need to point at a location inside an item and still get a stable reference that follows renamings. The function should resolve only the item part, keep the fragment on the resulting reference URI, and treat a bare "#anchor" as pointing into the current source node. Paths without a fragment must behave exactly as today.

Today getSrcRef does three things. It returns "" for a null or empty path. If a renaming plan is active, it lets the plan rewrite the path through getNewRefUri. Then it looks the path up relative to pFrom with SrcFeaturePaths.findNodeByPath and returns SrcFeatureIds.getRefUri of whatever node comes back. xExecute evaluates the single argument to a string, skips empty strings, and hands the rest to getSrcRef together with the source node held in the QNAME_vSrcNode variable.

Nothing in that chain knows about fragments. A path like "media/figure.xml#part2" is a file path followed by an anchor. The node tree holds "media/figure.xml" and not the longer string, so the lookup most probably fails. The renaming plan is keyed by resource paths too, so its getNewRefUri most probably also ignores such a string and returns it unchanged. The caller gets the reference of a missing node, which is probably empty, and the anchor is gone. A path that is only "#part2" is not empty, so it also reaches the lookup as if it were a relative file name.

I want the fragment split off before any resolution. Only the item part goes through the renaming plan and the lookup, and the fragment, separator included, is appended to the reference URI found. A leading separator means the anchor is inside pFrom itself, so its reference comes straight from SrcFeatureIds.getRefUri(pFrom). That is the call already used on the result of findNodeByPath, so no new API is involved. To keep this readable I move the existing renaming and lookup steps, with their comments, into a protected static resolveRef helper. getSrcRef then only deals with the fragment and delegates the resolution. The separator is exposed as a public constant, FRAGMENT_SEPARATOR, so other code that builds these paths can use the same character.

I considered accepting the fragment as an optional second XPath argument instead. That would need checkNumberArgs and setArg to allow index 1. The function's existing contract requires exactly one argument, and the tests check that two arguments and setArg at index 1 are rejected. Splitting inside the string keeps the signature and the serialized form "ssSrcRef(...)" unchanged, and it matches how such links are probably written in content anyway. I also considered handling the split in xExecute. But getSrcRef is public and static and is probably called directly by other code, so the rule belongs there, where every caller gets it.

Only the first separator counts. I use indexOf, so "a.xml#x#y" resolves "a.xml" and keeps "#x#y" as the fragment. If the item part resolves to a null or empty reference, I return that value as is rather than a dangling "#part2". A reference made of only a fragment would look valid but point nowhere, and returning the bare result keeps the behaviour for unresolvable items the same as today. A trailing separator with nothing after it, as in "a.xml#", adds no information, so I return the plain reference. Paths without a separator take the early return straight into resolveRef, which runs exactly the same lines as before, so their results do not change. The null or empty check still comes first, so getSrcRef(null, ...) still gives "" without reading a renaming plan.

Two examples. Under the present lines, "media/figure.xml#part2" is passed whole to getNewRefUri and findNodeByPath and most probably yields the reference of a missing node, likely "". Under the new lines, "media/figure.xml" is rewritten by the plan if needed and looked up. If that node's reference URI is R, the result is R followed by "#part2". For "#part2" evaluated with pFrom having reference S, the present code looks up a node literally named "#part2". The new code returns S followed by "#part2".

xExecute itself needs no logic change. A value such as "#part2" is not empty, so it already reaches getSrcRef. I add a short comment there to say that fragments are handled downstream, so nobody later adds a second split in the wrong place. The header comment of the class also changes, because it now describes a plain path only and should mention that a fragment is kept.

Tests should cover several cases. A path without a fragment must give the same result as before. "item#frag" must give the item's reference followed by "#frag". "#frag" must give the reference of pFrom followed by "#frag". "item#" must give the item's reference alone. A missing item with a fragment must give the same value as the missing item without it. With a renaming plan active, only the item part should be rewritten and the fragment should survive.

The renaming plan and its handling of full paths are outside this class. I assume it only ever sees item paths, and from its role it probably does. If some plan actually stored fragment-bearing keys, that would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides an XPath function with one path argument, which it evaluates to a string and resolves
- * from the context's source node into that node's reference URI. setArg must run before xExecute
- * or serialize, as both read fPath.
+ * from the context's source node into that node's reference URI. A fragment following '#' is not
+ * resolved but kept on the resulting URI; a path made only of a fragment points into the source
+ * node itself. setArg must run before xExecute or serialize, as both read fPath.
  */
 package eu.velvevo.modeling.xpath;
 
@@ -23,12 +24,30 @@
 
 public class XPathSsSrcRef extends ZXPath {
 
+  /** Separates the item path from an optional fragment kept as is on the reference URI. */
+  public static final char FRAGMENT_SEPARATOR = '#';
+
   protected Expression fPath = null;
 
   public static String getSrcRef(@Nullable String pPath, @NotNull ISrcNode pFrom) {
     // A null or empty path returns an empty string before any renaming plan is read.
     if(pPath == null || pPath.isEmpty()) return "";
 
+    // A fragment ("item.xml#anchor") is not part of the node path: only the part before the
+    // separator is resolved, then the fragment is appended to the found reference URI.
+    // A leading separator ("#anchor") designates pFrom itself.
+    int vSep = pPath.indexOf(FRAGMENT_SEPARATOR);
+    if(vSep < 0) return resolveRef(pPath, pFrom);
+
+    String vRef = vSep == 0 ? SrcFeatureIds.getRefUri(pFrom) : resolveRef(pPath.substring(0, vSep), pFrom);
+    // No reference found: the fragment alone would point nowhere.
+    if(vRef == null || vRef.isEmpty()) return vRef;
+    // An empty fragment ("item.xml#") adds nothing.
+    if(vSep == pPath.length() - 1) return vRef;
+    return vRef + pPath.substring(vSep);
+  }
+
+  protected static String resolveRef(@NotNull String pPath, @NotNull ISrcNode pFrom) {
     // La requête doit prendre en compte un éventuel plan de refactoring en cours d'application
     // Ce plan permet de fixer les nouvelles correspondances chemin d'une ressource --> identifant
     // après un refactoring.
@@ -59,6 +78,7 @@
   @Override
   public XObject xExecute(XPathContext pCtx) throws Exception {
     String vPath = fPath.execute(pCtx).str();
+    // A fragment-only path such as "#anchor" is not empty and is handled by getSrcRef.
     if (!vPath.isEmpty()) {
       // The variable must hold an ISrcNode, otherwise this cast fails.
       final ISrcNode vSrc = (ISrcNode)pCtx.getVariable(QNAME_vSrcNode).object();
